When a connection drops briefly during the phone check, the confirm-phone screen goes straight to the error state, although the same check would often succeed a second later. Mobile users hit this easily at the very start of onboarding.

An access request should survive a short connection drop by repeating the phone check up to twice, after short pauses, before it reports an error. It is acceptable that the error then arrives a few seconds later. Timeouts and all other failures should still be reported at once, and a failure while saving credentials must not trigger another phone check.

Today accessRequest calls authRepository.phoneCheck once, turns the result into a Flowable, maps the response and ends with onErrorReturn. Any failure that reaches onErrorReturn becomes RequestedAccess.Error immediately. That treats a connection reset during a switch from Wi-Fi to mobile data like a definite refusal by the server. The user has to start the request again for something that usually resolves itself within a second or two.

The position of the retry in the chain matters most. The map step also rebuilds the stored credentials and saves them, so a retry placed after it would repeat the phone check when only the save failed. I put retryWhen directly after toFlowable, upstream of map. Only failures of the phone check itself reach it, and the save runs at most once per request, after a response has arrived. onErrorReturn stays last, so whatever the retries cannot fix still ends as RequestedAccess.Error with the original exception.

The simplest alternative is retry with a count and a predicate, but it resubscribes immediately. If the network is gone for one second, all attempts could be used up within a few milliseconds. A pause before each new attempt is what makes the retry useful, and retryWhen with Flowable.timer gives me that. I choose two retries, with one second before the first and two seconds before the second. The pauses therefore add three seconds at most, which seems tolerable on a screen where the user is waiting.

Not every failure deserves another attempt. I retry an IOException, because that is how a lost connection normally surfaces, and let everything else through at once. InterruptedIOException is a subclass that I exclude, and SocketTimeoutException is in turn a subclass of that. After a timeout the user has already waited for the full limit, and the server may have handled the request, so repeating it would multiply the wait for little gain. This relies on the repository passing the network exception on unwrapped, which is probably so but has to be checked. If it wraps the exception in a type of its own, the behaviour simply stays as it is today.

Take a phone check that fails with ConnectException on its first attempt and succeeds on its second. Under the present lines the stream emits RequestedAccess.Error with that ConnectException and completes, and no credentials are saved. Under the new lines the first failure leads to a one-second timer, the second attempt delivers a response, the credentials are saved once, and the stream emits RequestedAccess.Success. If all three attempts fail with ConnectException, the result is still RequestedAccess.Error, after pauses of one and two seconds. A SocketTimeoutException gives RequestedAccess.Error without any pause, as it does now.

Threads need some care. retryWhen resubscribes on the thread that emits the signal, which here is the timer's thread. Flowable.timer uses the computation scheduler by default, and a blocking network call does not belong there. I pass Schedulers.io() explicitly, so a repeated phone check starts on an I/O thread unless the repository picks its own scheduler. A result from a retry may then also arrive on that thread. The consumer of the states probably moves them to the main thread already, but that is worth confirming.

The retry counter must not leak from one request into the next. It is a local variable in retryDelays, and retryWhen invokes its handler once per subscriber, so each subscription starts again from zero. Resubscribing only repeats the network call if phoneCheck returns a cold source. That is the usual case for an RxJava network call, but it should be verified along with the exception type. Disposing the stream during a pause also cancels the timer, so leaving the screen does not start a late phone check.

I keep the limit and the delay as private constants rather than constructor parameters. The generated factory builds this class from schedulers, authRepository and credentialsStorage, and nothing so far calls for different values elsewhere. The file header and the comment above the cast both describe how failures become the error state, so both need to mention that a dropped connection is retried first.

Tests can install a TestScheduler through RxJavaPlugins.setIoSchedulerHandler and advance it by hand. They should pin down that one ConnectException followed by a response gives a single success after one second, and that three of them give one error after three seconds. They should also check that a SocketTimeoutException and a non-I/O exception each produce the error without advancing time. A last case should let the save throw an IOException and assert that the phone check is subscribed to only once, because that guards the order of retryWhen and map.

@@ -2,12 +2,18 @@
  * Turns each confirm-phone action into a Flowable of ConfirmPhoneState. perform picks a handler by
  * action type. Most handlers emit one fixed state, or one that carries the action's phone number.
  * accessRequest instead calls the auth repository's phone check, writes the phone number and
- * returned access token into the stored credentials, and emits success or error. Failures become
+ * returned access token into the stored credentials, and emits success or error. A phone check
+ * that fails on a dropped connection is repeated a few times first. Failures that remain become
  * an error state, so the stream does not end with an error signal.
  */
 package me.greenlight.app.onboarding.confirmphone
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -37,9 +43,15 @@
         }
     }
 
+    /**
+     * A short loss of connection should not send the user to the error state, so the phone check
+     * is repeated after a pause before the failure is reported.
+     */
     override fun accessRequest(action: ConfirmPhoneAction.AccessRequest): Flowable<out ConfirmPhoneState> {
         return authRepository.phoneCheck(action.phoneNumber)
                 .toFlowable()
+                // Stays above map, so that a failure in saving does not repeat the phone check.
+                .retryWhen { failures -> retryDelays(failures) }
                 .map { phoneCheckResponse ->
                     val _userData = phoneCheckResponse.preregisteredUser
                     // Starts from the stored credentials so that fields other than phone number
@@ -52,8 +64,9 @@
                             .save(credentialsStorage)
 
                     // The cast widens the mapped type to ConfirmPhoneState so onErrorReturn below
-                    // can emit RequestedAccess.Error. A failure in phoneCheck or in saving becomes
-                    // that state rather than an error signal.
+                    // can emit RequestedAccess.Error. A phoneCheck failure that the retries did
+                    // not resolve, or a failure in saving, becomes that state rather than an
+                    // error signal.
                     RequestedAccess.Success(phoneCheckResponse) as ConfirmPhoneState
                 }
                 .onErrorReturn { e -> RequestedAccess.Error(e) }
@@ -74,4 +87,33 @@
     override fun noop(action: ConfirmPhoneAction.Noop): Flowable<out ConfirmPhoneState> {
         return Flowable.just(Noop)
     }
+
+    /**
+     * Answers each failed phone check with the pause before the next one, or with the failure
+     * itself. retryWhen calls this once per subscriber, so the count starts at zero each time.
+     */
+    private fun retryDelays(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { e ->
+            if (retries < MAX_PHONE_CHECK_RETRIES && isDroppedConnection(e)) {
+                retries++
+                // The next phone check starts on the timer's thread, hence the io scheduler.
+                Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited long.
+     */
+    private fun isDroppedConnection(e: Throwable): Boolean {
+        return e is IOException && e !is InterruptedIOException
+    }
+
+    private companion object {
+        const val MAX_PHONE_CHECK_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
